The swap screen tests pass in cases they ought to catch. The fake compose result is as long as the source clip, and only the saved length is checked, so saving the wrong file goes unnoticed. The give-up test never unlocks the result, so it does not show that an offered save is withdrawn, nor that there was a file to delete. Tests should be able to choose what a compose yields. They should check the saved content, including for a result far longer than three bytes, and cover giving up after unlocking. Existing checks and the present shared setup must keep working.

The shared setup writes a source clip holding the bytes 1, 2, 3 and then a compose output holding 4, 5, 6. The comment beside the second write claims that a saved length of 3 shows that this file was copied. It does not, because the source clip has that length too. The save test checks the folder name and the length and never opens the file, so the one thing that tells the two videos apart is never looked at.

Suppose the save handler copied the clip the user started from and not the swapped video. The saved file would hold 1, 2, 3. Under the present checks its parent still ends with glcamera and its length is still 3, so both assertions pass. Once the bytes are compared with 4, 5, 6, the same mistake fails at index 0, with 4 expected and 1 found. Losing the face swap on save is about the worst thing this screen could do quietly, so I want that comparison in the main save test.

I could instead give the fake output another length and leave the length check as the only witness. That would separate these two files, but it would still accept any content of the right size. Comparing content is stricter and costs one line. I keep the length assertion as it stands, since nothing is gained by dropping it, and I rewrite the two comments that lean on length as proof of identity.

Three bytes also say nothing about how the copy behaves on a video of real size. If the copying code reads through a buffer and stops after the first read, a three-byte file comes out intact. To notice that, a test has to supply a longer result, and the setup has no way to ask for one because the bytes are fixed inside it. So the setup needs to accept the compose output from its caller.

I let composed take the output bytes and keep the version without arguments, which passes 4, 5, 6 as today. The method is package-private and static, so another test in the package probably can and may call it. Keeping the old form means any such call still compiles and gets the same screen with the same file behind it. The tests that are happy with a short result do not have to spell one out either.

For the long case I choose 100,000 bytes, each being its index modulo 251. With an 8,192-byte buffer, for example, that is twelve full reads and a remainder of 1,696 bytes, so a loop that stops early or mishandles the tail has room to fail. A copy cut off after the first read would be 8,192 bytes long and the array comparison would reject it. The pattern matters as well: 251 does not divide a power-of-two buffer size, so a block written twice or out of order does not line up with the expected content, as it would in an array of zeros.

The give-up test has a similar hole. It composes, sends message 201, taps select and cancels the dialog, and then expects saveLayout to be GONE. Nothing in that sequence presses unlockButton, and it is the unlocking step in the other test after which the save layout is seen to be VISIBLE. In the give-up test the layout has probably been hidden all along, so the assertion would hold even if cancelling never touched it.

I therefore want a second give-up case that unlocks first, confirms that save is on offer, and only then gives the result up. If cancelling forgot to hide the layout, the present test would most likely still see GONE, while the new one would see VISIBLE and fail. I keep the existing case as well, because giving up straight after a compose is its own path and the rest of that test goes on to pick another photo from there.

The deletion check needs a starting point too. Asserting that the file at cacheVideoPath does not exist passes just as well when that path never named a real file. I take the path before the dialog appears, assert that the file is there, and after cancelling assert that this same file is gone. I also keep the check on whatever cacheVideoPath holds afterwards, because the two differ if the screen changes the field while it resets.

Both give-up cases need the same steps and the same outcome, and both save cases need the same wait, so I put each sequence in a small static helper next to the setup. Copying the polling loop would leave two timeouts to keep in step. The save helper taps the button, polls up to 100 times with a 20 ms sleep, asserts status 2 and returns the file that cacheVideoPath then names. The wait itself is the one used today, about two seconds at most, and 100,000 bytes should not strain it.

The unlocked case assumes that the screen still treats the result as unsaved after unlocking, so that tapping select asks the same question as before. That looks right, since status 2 is what the save wait looks for, and unlocking only makes saving possible. It still has to be checked when the test runs. If the dialog did not come up there, an unlocked result could be thrown away without a question, and that is worth knowing in itself.

The long save needs the external storage directory set the way the existing save test sets it, because the public pictures folder has to lie inside external storage for the save to behave as on a device. I repeat that one call in the new test and leave it out of the setup, since the give-up cases do not save anything and should not suggest that they depend on it.

Together the cases pin down four things: the saved copy is the composed video and not the clip, a long result arrives whole and in order, giving up removes a file that was really there, and it takes back a save that was really offered. The share and preview checks keep their assertions, and only the test code changes. The one new import is assertArrayEquals, from the same JUnit class that the other assertions come from.

@@ -1,5 +1,6 @@
 package com.evvinix.scamera.qualetra.videoswap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,24 +39,64 @@
 public class VideoSwapScreenTest {
 
     /**
-     * Shared setup that leaves the screen in the composed state, status 1.
+     * The composed state with a short result, the bytes 4, 5, 6.
      */
     static VideoSwapFaceActivity2 composed() throws Exception {
+        return composed(new byte[]{4, 5, 6});
+    }
+
+    /**
+     * Shared setup that leaves the screen in the composed state, status 1, with the given bytes
+     * as the compose output.
+     */
+    static VideoSwapFaceActivity2 composed(byte[] output) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         Intent intent = new Intent().putExtra("url", clip.getPath());
         VideoSwapFaceActivity2 screen = Robolectric.buildActivity(VideoSwapFaceActivity2.class, intent).setup().get();
         // Before any compose, the player plays the source clip.
         assertEquals(clip.getPath(), screen.videoPlayer.jzDataSource.getCurrentUrl().toString());
-        // Three bytes are written as the compose output, so the saved copy's length of 3 later
-        // shows that this file was copied.
-        Files.write(new File(screen.swapManager.getCacheVideoName()).toPath(), new byte[]{4, 5, 6});
+        // The output's bytes, not its length, tell a saved copy of it from one of the clip.
+        Files.write(new File(screen.swapManager.getCacheVideoName()).toPath(), output);
         // Called directly, in place of running a real compose.
         screen.onSuccessEnd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
         assertEquals(1, screen.status);
         return screen;
+    }
+
+    /**
+     * Taps save on an unlocked result, waits for the copy and returns it.
+     */
+    static File save(VideoSwapFaceActivity2 screen) throws Exception {
+        screen.saveButton.performClick();
+        // Saving finishes off the main thread, so this polls for up to 2 s for status 2.
+        for (int i = 0; i < 100 && screen.status != 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, screen.status);
+        return new File(screen.cacheVideoPath);
+    }
+
+    /**
+     * Gives up an unsaved result: its file is deleted and save is not on offer afterwards.
+     */
+    static void giveUp(VideoSwapFaceActivity2 screen) throws Exception {
+        File unsaved = new File(screen.cacheVideoPath);
+        assertTrue(unsaved.exists());
+        // 201 arrives before anything is saved, and tapping select then asks whether to drop the
+        // result.
+        screen.onMessage(android.os.Message.obtain(null, 201));
+        screen.selectImageView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's cancel is reached through AlertDialogUtils' static listener rather than a
+        // dialog button.
+        AlertDialogUtils.buttonClickListener.onCancel(dialog);
+        assertFalse(unsaved.exists());
+        assertFalse(new File(screen.cacheVideoPath).exists());
+        assertEquals(-1, screen.status);
+        assertEquals(View.GONE, screen.saveLayout.getVisibility());
     }
 
     @Test
@@ -71,17 +112,12 @@
         assertEquals(View.VISIBLE, screen.saveLayout.getVisibility());
         assertEquals(screen.cacheVideoPath, screen.videoPlayer.jzDataSource.getCurrentUrl().toString());
 
-        screen.saveButton.performClick();
-        // Saving finishes off the main thread, so the test polls for up to 2 s for status 2.
-        for (int i = 0; i < 100 && screen.status != 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, screen.status);
-        File saved = new File(screen.cacheVideoPath);
-        // After saving, cacheVideoPath points at the copy in a glcamera folder, and its 3 bytes
-        // match what was written in composed().
+        File saved = save(screen);
+        // After saving, cacheVideoPath points at the copy in a glcamera folder, and it holds the
+        // compose output, not the source clip, which is 3 bytes long too.
         assertTrue(saved.getParent().endsWith("glcamera"));
         assertEquals(3, saved.length());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(saved.toPath()));
 
         // The system's share sheet.
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -100,17 +136,7 @@
     @Test
     public void givingUpAnUnsavedResultDeletesItAndOffersNoSave() throws Exception {
         VideoSwapFaceActivity2 screen = composed();
-        // 201 arrives before anything is saved, and tapping select then asks whether to drop the
-        // result.
-        screen.onMessage(android.os.Message.obtain(null, 201));
-        screen.selectImageView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's cancel is reached through AlertDialogUtils' static listener rather than a
-        // dialog button.
-        AlertDialogUtils.buttonClickListener.onCancel(dialog);
-        assertFalse(new File(screen.cacheVideoPath).exists());
-        assertEquals(-1, screen.status);
-        assertEquals(View.GONE, screen.saveLayout.getVisibility());
+        giveUp(screen);
 
         // A new photo whose compose fails can be replaced by another.
         File photo = new File(screen.getCacheDir(), "face.png");
@@ -127,6 +153,31 @@
     }
 
     @Test
+    public void givingUpAnUnlockedResultTakesTheSaveOfferBack() throws Exception {
+        VideoSwapFaceActivity2 screen = composed();
+        screen.unlockButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save is on offer here, so giving up has to hide it.
+        assertEquals(View.VISIBLE, screen.saveLayout.getVisibility());
+        giveUp(screen);
+    }
+
+    @Test
+    public void aLongComposedVideoIsSavedWhole() throws Exception {
+        // The public Pictures folder has to lie in external storage, as on a device.
+        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files"));
+        // Longer than a usual copy buffer, in a pattern that shows lost or repeated blocks.
+        byte[] output = new byte[100_000];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = (byte) (i % 251);
+        }
+        VideoSwapFaceActivity2 screen = composed(output);
+        screen.unlockButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(output, Files.readAllBytes(save(screen).toPath()));
+    }
+
+    @Test
     public void thePreviewLoopsTheVideoAndConfirmCloses() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "preview.mp4");
         Files.write(clip.toPath(), new byte[]{1});
